Closing the web view container can send JavaScript the "closed" event twice: once when the Activity reports the close, and again when its result arrives. A listener that counts closes, or opens another container in response, then runs twice for one close. If a listener does open another container before the first result arrives, that result also drops the plugin reference, so page events from the new container are lost. Each close should produce one "closed" event, and a finishing container must not cut off events for one that is still open.

The "closed" event has two independent senders. The companion's onClosed sends it when it finds a live plugin through currentPluginInstance, and handleWebViewContainerResult sends it unconditionally when the Activity result arrives. Neither knows about the other. In the ordinary single-open case the reference is dropped by the result handler, so an onClosed call that finds the plugin is running before the result. The handler is therefore certain to send the event again. WebViewContainerActivity does call onClosed, so this is a real path and not a theoretical one.

The second problem comes from the same handler. It calls clearPluginInstance whichever open the result belongs to. Suppose a listener reacts to the early "closed" by calling open again. The new open stores the reference, then the first container's result sets it to null, and later page events find no plugin. Sending the event once is only half the job if reopening from that event can silence the next container. The catch branch in open has the same flaw: a failed launch clears a reference that another container may still need.

The smallest fix would be to drop one of the senders. Removing the one in onClosed would break its promise to report whether a notification was sent, and would delay the event until the result arrives. Removing the one in the handler would lose the event whenever the Activity finishes without a successful onClosed call. I keep both and let them coordinate. A closedSent flag records that onClosed has already sent the event, and the result handler consumes that flag, sending only if it was not set.

The flag must not be reset unconditionally at the start of open. That looks natural, but a listener that reopens at once would wipe the record before the first result is handled, and the duplicate would return. Consuming it in the handler ties it to the result that follows. For the reference I count opens whose result is still outstanding, in pendingOpens, and clear it only when the count reaches zero. At that point I also reset closedSent, so a failed launch cannot leave a stale mark for a later open.

Take one open followed by onClosed and then the result. Today onClosed sends "closed" and returns true, and the handler sends "closed" again, so the listener runs twice. With the new logic onClosed sets closedSent from false to true and sends the event, and the handler reads true, resets it and sends nothing, which gives one event. If onClosed is never called, the handler reads false and sends the event itself, as it does today.

Now take a listener that opens a second container before the first result arrives. Today the first result sets the reference to null, so onPageLoaded(120) for the second container reaches nobody. With the count, pendingOpens goes from 1 to 2 on the second open and back to 1 on the first result. The reference survives, and the same call delivers a loadTime of 120. The second result takes the count to 0 and clears it.

Both pieces of state belong to the plugin instance rather than the companion. If the plugin is recreated while a container is open, its result can probably reach a fresh instance. That instance has closedSent false and pendingOpens 0, so it still sends "closed", and clamping the count at zero keeps it from going negative. Plugin methods and Activity callbacks probably run on different threads, so the count and the reference change together under a lock, and the flag is an AtomicBoolean. A repeated onClosed before the result now returns false, which matches its comment about a notification actually being sent.

One limit remains. onClosed carries no identity, so a call from an old Activity that arrives after a new open is still attributed to the new one, and the new container's event would then come early. Where the Activity makes that call still has to be checked. Tests should pin down one event with and without onClosed, the reopen sequence with a page event after the first result, and a failed launch while another container is open.

@@ -10,6 +10,7 @@
 import com.getcapacitor.annotation.ActivityCallback
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 @CapacitorPlugin(name = "WebViewContainer")
 class WebViewContainerPlugin : Plugin() {
@@ -44,7 +45,8 @@
         fun onClosed(): Boolean {
             // Returns whether a listener notification was actually sent.
             val instance = currentPluginInstance?.get()
-            if (instance != null) {
+            // The mark keeps the Activity result from sending the same event again.
+            if (instance != null && instance.closedSent.compareAndSet(false, true)) {
                 instance.notifyListeners("closed", null)
                 return true
             }
@@ -52,12 +54,18 @@
         }
     }
 
+    // Set when onClosed has sent "closed" and the matching Activity result is still to come
+    private val closedSent = AtomicBoolean(false)
+    
+    // Number of opens whose Activity result has not arrived yet
+    private var pendingOpens = 0
+
     @PluginMethod
     fun open(call: PluginCall) {
         // Stored before the Activity starts, so events sent during launch find the plugin.
         try {
             // Initialize plugin instance for callbacks
-            currentPluginInstance = WeakReference(this)
+            registerOpen()
             
             val url = call.getString("url")
             val headers = call.getObject("headers")
@@ -77,17 +85,32 @@
             // Use startActivityForResult to track when Activity finishes
             startActivityForResult(call, intent, "handleWebViewContainerResult")
         } catch (e: Exception) {
-            // Cleared so a failed launch leaves no reference for later events.
-            clearPluginInstance()
+            // Released so a failed launch leaves no reference, unless another open still needs it.
+            releaseOpen()
             call.reject("Failed to open WebView container: ${e.message}")
         }
     }
     
     /**
-     * Clear plugin instance reference
+     * Store plugin instance reference and count the open that needs it
      */
-    private fun clearPluginInstance() {
-        currentPluginInstance = null
+    @Synchronized
+    private fun registerOpen() {
+        currentPluginInstance = WeakReference(this)
+        pendingOpens++
+    }
+    
+    /**
+     * Release one open, clearing the plugin instance reference when no other open is pending
+     */
+    @Synchronized
+    private fun releaseOpen() {
+        // A recreated plugin can receive a result for an open it never counted.
+        pendingOpens = (pendingOpens - 1).coerceAtLeast(0)
+        if (pendingOpens == 0) {
+            currentPluginInstance = null
+            closedSent.set(false)
+        }
     }
     
     /**
@@ -95,11 +118,14 @@
      */
     @ActivityCallback
     private fun handleWebViewContainerResult(call: PluginCall, result: ActivityResult) {
-        // Clear plugin instance reference
-        clearPluginInstance()
+        // Read before the release, which may reset the mark
+        val alreadySent = closedSent.getAndSet(false)
+        releaseOpen()
         
-        // Notify closed event when Activity finishes
-        notifyListeners("closed", null)
+        // Notify closed event when Activity finishes, unless onClosed has already sent it
+        if (!alreadySent) {
+            notifyListeners("closed", null)
+        }
         
         // Resolves whatever the result code, so JavaScript sees a cancel and a normal finish the
         // same way.
